The color button keeps its circle geometry in whole pixels, so on a view with an odd width or height the fill and the gray border sit half a pixel off centre and come out half a pixel short of the edge. The border inset is also a bare `1` that only works because the stroke happens to be two pixels wide. The geometry should follow the view's exact size, and the inset should follow whatever stroke width the border paint has. The drawn result must stay the same for even-sized views.

The button draws two concentric circles in `onDraw`: a filled one using `fillPaint` and a gray ring using `strokePaint`, then lets the image button draw its own content on top. The centre and radius come from three `int` fields that `onSizeChanged` fills using integer division: `width / 2`, `height / 2` and `Math.min(width, height) / 2`. `Canvas.drawCircle` takes floats, so every one of those ints is widened at the call. The precision was thrown away earlier for nothing.

This integer arithmetic gives the wrong result whenever a side is odd. Take a 101 by 61 view. Today the centre is (50, 30) and the radius is 30. The true centre is (50.5, 30.5), and the largest circle that fits has radius 30.5. With anti-aliasing turned on for both paints, Android can place and draw a circle at half-pixel positions. The integer rounding is the only reason the circle leans toward the top-left and leaves a thin uneven gap on the right and bottom. For an even view such as 100 by 60, both approaches give centre (50, 30) and radius 30, so nothing visible changes there.

The second weak spot is the inset in `onDraw`: `radius - 1`. The comment explains it well enough. A stroke is centred on its path, so a two-pixel stroke spreads one pixel outward, and pulling the ring in by one pixel keeps it inside the fill's edge. But the `1` is not tied to the stroke width, which is set separately in the constructor with `setStrokeWidth(2)`. If someone changes the stroke width, the ring gets clipped or floats off the edge, and nothing in the code makes the link clear. Half of `strokePaint.getStrokeWidth()` expresses the same rule directly and follows the paint automatically. For today's width of 2 it is exactly 1, so the ring radius stays the same.

I am choosing to keep the cached fields and only change their type to `float`, rather than computing the geometry on the fly in `onDraw` from `getWidth()` and `getHeight()`. The existing design deliberately caches the values in `onSizeChanged` so the draw path does no work, and the field comments say so. Changing only the type and the division keeps that structure and keeps the change focused on the arithmetic. I also considered rounding to the nearest pixel instead of truncating. That would still put an odd-sized circle half a pixel off one way or the other, so it fixes nothing.

The constructor has a small outdated idiom of its own: `centerX = centerY = radius = 0;`. This chained assignment repeats what Java already guarantees for fields, and once the fields are `float` it would also widen an int literal into each of them. I will drop the statement and keep the comment, reworded to say that the fields keep their default zero until the first size change. The behaviour it describes does not change: a draw before layout still gets a zero radius. While I am in the constructor I will write the stroke width as `2f`. `setStrokeWidth` takes a float, so it reads as the float quantity that the inset now depends on. The value is the same.

The fields are private, so changing them from `int` to `float` affects nobody outside the class. The public constructor and the overridden methods keep their signatures. The field doc comments only say "cached data member", which stays true. I will add that they hold exact, possibly fractional, values. The `onSizeChanged` comment has a worked example, 100 by 60 giving centre (50, 30) and radius 30. That example is still correct, and I will add the odd case next to it so the reason for the float division is written down where the division happens.

There is one edge case: a view that has not been laid out, or has collapsed to zero size. Today the ring radius there is `0 - 1`, which is -1. After the change it is `0f - 2f / 2`, which is -1.0. That is the same value, so whatever the canvas does with it today, it will still do. I am not adding a clamp, because that would be a separate behaviour change the task does not ask for. A one-pixel-wide view gives radius 0.5 and a ring radius of -0.5, where today it gives 0 and -1. Both amount to nothing visible.

The styled-attribute code that reads the fill color, and the order of the three draw calls, stay as they are. The task is only about the geometry. The border still draws on top of the fill, and the button content still draws last.

For testing, the useful checks are on the cached values after `onSizeChanged`, or on the arguments recorded by a mocked or shadow `Canvas` during `onDraw`. A 100 by 60 size should give centre (50.0, 30.0), fill radius 30.0 and ring radius 29.0, matching today's output exactly. A 101 by 61 size should give centre (50.5, 30.5), fill radius 30.5 and ring radius 29.5. A test that changes `strokePaint`'s width to 4 would show the ring inset growing to 2, but the paint is private, so that is probably best left to a reflective or instrumentation test if one is wanted at all.

In summary, the change covers four spots: the field declarations and their docs, the constructor's stroke width and redundant zeroing, the ring radius in `onDraw`, and the float division in `onSizeChanged` with its expanded comment. Callers see no API difference, and even-sized buttons render exactly as before.

@@ -27,19 +27,22 @@
     private final Paint strokePaint;
 
     /**
-     * The horizontal center of the view as a cached data member.
+     * The horizontal center of the view as a cached data member. Kept as an exact, possibly
+     * fractional, value so that views of odd width stay centred.
      */
-    private int centerX;
+    private float centerX;
 
     /**
-     * The vertical center of the view as a cached data member.
+     * The vertical center of the view as a cached data member. Kept as an exact, possibly
+     * fractional, value so that views of odd height stay centred.
      */
-    private int centerY;
+    private float centerY;
 
     /**
-     * The radius of the color fill as a cached data member.
+     * The radius of the color fill as a cached data member. Kept as an exact, possibly
+     * fractional, value so that the fill reaches the edge of the shorter side.
      */
-    private int radius;
+    private float radius;
 
     /**
      * Construct an instance used by layout inflation.
@@ -56,11 +59,10 @@
         strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setColor(Color.GRAY);
-        strokePaint.setStrokeWidth(2);
+        strokePaint.setStrokeWidth(2f);
 
-        // The cached geometry stays zero until the first size change, so any draw before layout
-        // paints an empty circle.
-        centerX = centerY = radius = 0;
+        // The cached geometry fields keep their default of zero until the first size change, so
+        // any draw before layout paints an empty circle.
 
         if (attrs != null) {
             final TypedArray typedArray =
@@ -81,21 +83,25 @@
         // The fill is drawn first so the gray border ring sits on top of it, and the button's own
         // content is drawn last, over both.
         canvas.drawCircle(centerX, centerY, radius, fillPaint);
-        // The border is inset by one pixel so its two-pixel stroke is not clipped at the edge of
-        // the radius.
-        canvas.drawCircle(centerX, centerY, radius - 1, strokePaint);
+        // The border is inset by half its stroke width, since a stroke is centred on its path,
+        // so the outer edge of the ring meets the edge of the fill instead of being clipped.
+        canvas.drawCircle(centerX, centerY, radius - strokePaint.getStrokeWidth() / 2,
+                strokePaint);
         super.onDraw(canvas);
     }
 
     @Override
     protected void onSizeChanged(final int width, final int height, final int oldWidth, final int oldHeight) {
         super.onSizeChanged(width, height, oldWidth, oldHeight);
-        centerX = width / 2;
-        centerY = height / 2;
+        // Halving in floating point keeps the half pixel of an odd side, so a 101 by 61 view gives
+        // centre (50.5, 30.5) rather than being pulled toward the top-left corner.
+        centerX = width / 2f;
+        centerY = height / 2f;
 
         // The radius uses the shorter side, so on a non-square view the circle still fits; for
-        // example a 100 by 60 view gives centre (50, 30) and radius 30.
-        radius = Math.min(width, height) / 2;
+        // example a 100 by 60 view gives centre (50, 30) and radius 30, and a 101 by 61 view
+        // gives radius 30.5.
+        radius = Math.min(width, height) / 2f;
     }
 
 }
